The "contact us" row on the about screen can only dial. Anyone who wants to save the hotline number or paste it elsewhere has to retype it.

A long press on that row should copy the number to the clipboard, confirm with a toast, and not start a call. Blanks inside the label text should be stripped, so the copied and dialed numbers are the same compact string. If the label holds no number, tapping or long-pressing the row should show a short "no hotline number" toast. Today an empty label still brings up a confirmation dialog for an empty call.

Today the server row is bound with clicks enabled, and widgetClick sends clicks on it to callPhone. The number it passes is whatever mTvTel1.getText().toString() returns at that moment. callPhone always shows a confirmation dialog. On confirm it lazily creates a CallPhoneUtil and hands it the string unchanged. Nothing else is attached to the row, so a long press does nothing. The version label is the only view here with a long-press behaviour: it toasts the version code.

There are two gaps, and both come from the row having a single action built on an unchecked string. First, a user who wants the number written down has no way to get it except reading and retyping it. That is awkward on a screen whose purpose is to show contact details. Second, the string goes to the dialer exactly as the label renders it. If the label is empty or holds only spaces, the user still gets the question 您确定拨打该电话号码？ and, on confirming, a call attempt with nothing to dial. If the label shows the number in spaced groups, the spaces go through as well.

The feature I want is a long press on the server row that copies the number. That follows the pattern this file already uses, where the version label reveals extra information on a long press, and it doesn't change what a tap does. I keep the tap-to-dial behaviour and its confirmation dialog exactly as they are.

I considered a different entry point, such as a second button, or a choice dialog on tap offering "call" or "copy". A choice dialog would put an extra step in front of every call, which is the common case, and a new button means touching the layout. A long press reaches the row that is already bound, needs no layout change, and leaves the tap path as short as it is now.

Both paths need the same cleaned-up number, so I read it in one small helper instead of calling mTvTel1.getText() in two places. The helper turns the label text into a string and removes every whitespace character with a "\\s" replacement. It returns an empty string when the label has no text. I strip only whitespace. I leave dashes, plus signs and other punctuation alone, because I don't know how CallPhoneUtil builds its call. Stripping more could change a number that dials correctly today. Whitespace is the one thing that never belongs in a number that is pasted or dialed.

Both paths also need the empty case. In widgetClick, I check the helper's result with TextUtils.isEmpty before calling callPhone. If it is empty, I show the toast and break out of the case, so no dialog appears. The copy helper runs the same check, so a long press on an empty label gives the same message. Because that text is used in two places, I keep it in one private constant next to mPhoneUtil.

The copy itself uses the platform ClipboardManager, fetched through actContext.getSystemService(Context.CLIPBOARD_SERVICE). The file already uses actContext as an Activity: it builds intents from it and calls finish on it. I set a plain-text clip labelled "phone" and then toast 已复制客服电话： followed by the number, so the user can see what landed on the clipboard. If the service comes back null, I toast a failure message instead of throwing.

The long-click listener on mTvTel2 has to return true. In Android, when a long-click handler returns false, the click that follows the release still fires. Here that click would run widgetClick's server case, so a long press would copy the number and then ask whether to dial it. The version label's listener returns false, which is harmless there because that label has no click binding. Here it matters, so I add a comment on the return value so nobody "aligns" it with the other listener. The field comment on mTvTel2 currently says only that its id starts the phone call. I extend it to mention the long press.

I register the listener in initIntentData, next to the version label's listener. That is where this fragment attaches behaviour after binding, so mTvTel2 is already injected at that point. setOnLongClickListener is defined on View, so it works whatever the view's concrete type is. The new imports are ClipData, ClipboardManager and Context from android.content, and TextUtils from android.text. They are all platform classes, and nothing outside the framework and the existing ToastUtil is needed.

Take a label reading "400 820 8820". With the present code, a tap shows the dialog, and confirming passes "400 820 8820" to mPhoneUtil.callPhone. A long press does nothing. With the new code, a tap shows the same dialog, and confirming passes "4008208820". A long press puts "4008208820" on the clipboard and toasts 已复制客服电话：4008208820 without opening the dialog.

Now take an empty label, or one holding only "  ". With the present code, a tap still opens the confirmation dialog, and confirming hands "" or "  " to CallPhoneUtil. With the new code, both a tap and a long press show 暂无客服电话, no dialog opens, and nothing reaches the dialer or the clipboard.

Nothing else on the screen changes. The policy and agreement cases in widgetClick keep their targets and extras. The back handling and the version label keep their behaviour. The fragment stays registered under the About page entry with the same class, so the way other code opens it does not change. callPhone keeps its signature and dialog text. It simply no longer receives empty or blank strings from the server row.

A test should cover four things. A tap on a non-empty label opens the confirmation dialog, and confirming passes the number with its whitespace removed. A tap on an empty or blank label shows the toast and opens no dialog. A long press on a non-empty label leaves exactly the stripped number on the primary clip and does not also start the dial flow. A long press on an empty label changes nothing on the clipboard. The third case is worth pinning down because the long-click return value is easy to flip by accident.

@@ -7,9 +7,13 @@
  */
 package com.velrovio.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 
     /**
      * This view is bound to layout_server with clicks on. Its id is the one widgetClick matches to
-     * start the phone call.
+     * start the phone call. A long press on it copies the number instead of dialing it.
      */
     @BindView(id = R.id.layout_server,click = true)
     private TextView mTvTel2;
@@ -88,11 +92,25 @@
                 return false;
             }
         });
+
+        mTvTel2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed on purpose: returning false would let the click that follows also run
+                // widgetClick and ask to dial the number that was just copied.
+                copyPhone(getServerPhone());
+                return true;
+            }
+        });
     }
     /**
      * Created lazily on the first confirmed call, then reused for later calls.
      */
     CallPhoneUtil mPhoneUtil;
+    /**
+     * Shown instead of dialing or copying when the first phone label holds no number.
+     */
+    private static final String NO_PHONE_TIP = "暂无客服电话";
     @Override
     protected void widgetClick(View v) {
         Intent intent = null;
@@ -112,9 +130,14 @@
                 SimpleBackActivity.postShowWith(getActivity(), SimpleBackPage.PRODUCTDETAILS, bundle);
                 break;
             case R.id.layout_server:
-                // The number dialed is whatever text the first phone label holds when the click
-                // happens.
-                callPhone(mTvTel1.getText().toString());
+                // The number dialed is the text the first phone label holds when the click
+                // happens, with all whitespace removed.
+                String mobile = getServerPhone();
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtil.show(NO_PHONE_TIP);
+                    break;
+                }
+                callPhone(mobile);
                 break;
         }
     }
@@ -130,4 +153,32 @@
                 }).show();
     }
 
+    /**
+     * Reads the first phone label and drops every whitespace character, so the number dialed and
+     * the number copied are the same string. Returns an empty string when the label has no text.
+     */
+    private String getServerPhone() {
+        CharSequence text = mTvTel1.getText();
+        if (null == text) return "";
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts the given number on the clipboard and tells the user what was copied.
+     */
+    private void copyPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(NO_PHONE_TIP);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) actContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        ToastUtil.show("已复制客服电话：" + mobile);
+    }
+
 }
